The fly-to-cart effect only ever moves the round copy in a straight line from the tapped view to the destination. On a screen where the item sits level with or below the cart, the copy just slides across or up, and that looks mechanical next to the arcing flight users expect from this kind of animation. We want to be able to give the flight a bow, set through setArcHeight in pixels, that works in either direction of travel. Existing callers that never set it must keep today's straight flight, timing and shrink exactly as they are.

Today startAnimation plays four animators together on the round ImageView. Two of them are ObjectAnimators on View.X and View.Y, running from startX to endX and from startY to endY. Because each axis is interpolated on its own between two fixed values, and both share the set's duration and the default interpolator, the circle's centre always lies on the segment between the two centres. No setting changes that. The other two animators shrink the copy from scale 1 to 0.2, and I leave them alone.

The cause of the gap is structural. As long as X and Y are separate two-value ObjectAnimators, the path can only be a line. To get a curve, one timing value has to drive both coordinates through a function of that value. So I replace the pair with a single ValueAnimator running from 0 to 1. In its update listener I turn the animated value into an X and a Y on a quadratic Bezier curve and call setX and setY on the circle. That leaves three animators in the set, and the file header comment that says four animators run at once has to be corrected. The class Javadoc should also mention the optional curve and the new setter.

I considered a Path with ObjectAnimator.ofFloat(target, xProperty, yProperty, path). It expresses the idea neatly, but that overload is newer than the rest of what the file uses, and I don't want the utility to depend on the device's API level. PathMeasure would bring the same weight again. A quadratic Bezier evaluated by hand is two lines of arithmetic and uses only ValueAnimator, which lives in the android.animation package the file already imports from. One import is the only addition to the import list.

The next question is where the control point goes. A quadratic Bezier does not pass through its control point. At t = 0.5 it sits at a quarter of the start, half of the control and a quarter of the end. If the control point is placed on the normal through the midpoint of the straight segment, at a distance of twice the arc height, the curve's midpoint lands exactly arcHeight away from the straight line. That lets the setter be described in plain terms: the bow measured at the halfway point, in pixels.

The normal needs a sign rule. For a segment with deltas dx and dy and length distance, one unit normal is (dy / distance, -dx / distance). For a rightward flight that points up the screen, which suits "positive bows upwards". For a leftward flight it would point down, so I flip the normal whenever its Y component is positive. A positive arcHeight then always bows towards the top of the screen, whichever way the copy travels. For a purely vertical flight the normal is horizontal, so the Y component is 0 and nothing flips. The bow goes sideways, to the right when flying down and to the left when flying up. The field's Javadoc says so, so nobody expects a vertical hop there.

Edge cases follow. If start and end coincide, for example when the destination is the target itself or both have the same centre and size, distance is 0. Dividing would produce NaN and the circle would vanish off the canvas. I leave the normal at (0, 0) in that case, so the control point equals the midpoint and the copy just shrinks in place, as it does today. A negative arcHeight simply bows the other way, which is a reasonable meaning and needs no special handling.

The default matters most. arcHeight starts at 0f. With h = 0 the control point is exactly the midpoint of start and end. Expanding (1-t)²·s + 2(1-t)t·(s+e)/2 + t²·e gives s·(1-t) + e·t, the plain linear blend, which is what the old ObjectAnimators computed from the same interpolated fraction. Existing calls that chain attachActivity, setTargetView and the other setters never touch the new setter, so they get the same straight flight. The only difference is float rounding in the last bit.

Timing also stays the same. AnimatorSet.setDuration pushes moveDuration onto every child, including the new ValueAnimator. ValueAnimator and ObjectAnimator use the same default accelerate-decelerate interpolator. getAnimatedValue on a 0-to-1 animator therefore returns the same eased fraction the X and Y animators would have used, and the scale animators stay in step with the position. At t = 1 the formula gives exactly end, so the last frame places the circle where endX and endY say. The removal listener and the caller's listener are attached to the set exactly as before, in the same order.

The anonymous update listener captures startX, startY, endX, endY and the control point. To keep the file compiling without relying on effectively-final capture, I mark those locals final, as circle and decorView already are. That means rewriting the four lines that compute the start and end. Their values and comments stay the same, and the control-point computation goes right after them.

A worked example. Say a target centre gives startX 60, startY 400, and the destination gives endX 260, endY 400. Today the copy passes (160, 400) halfway. With setArcHeight(50): dx is 200, dy is 0, distance is 200, and the normal is (0, -1), which is not flipped. The control point is (160, 400 - 100) = (160, 300). At t = 0.5, X is 0.25·60 + 0.5·160 + 0.25·260 = 160 and Y is 0.25·400 + 0.5·300 + 0.25·400 = 350. That is 50 pixels above the line, as promised.

The same numbers flown right to left, start (260, 400) and end (60, 400), give a raw normal of (0, 1). It gets flipped to (0, -1), and the midpoint is again (160, 350). The arc stays on top.

A second example shows the default. With arcHeight 0 and the first pair of points, the control point is (160, 400). The halfway point is (160, 400) and every other t gives 60 + 200·t on X and 400 on Y. That is the same path the old X and Y animators traced.

I put the Bezier evaluation in a small private static helper next to drawCircle, one axis at a time, so the update listener reads as two symmetric calls. Its Javadoc states the t = 0 and t = 1 endpoints and the linear case. The setter follows the file's pattern: store one field, return this. It sits beside the other setters, so the header's description of the setters stays true.

For tests, on a Robolectric-style setup or with the helper exercised directly: quadratic should return start at t = 0 and end at t = 1, and the linear blend when control is the midpoint. With arcHeight 0, sampling the circle at several fractions should match the straight-line positions. With a positive height, the halfway sample should sit height pixels from the segment on the upper side for both left-to-right and right-to-left flights. A start equal to the end should keep the circle at start with finite coordinates rather than NaN. Any test should also check that there are still exactly three children in the set and that the view is removed after end.

@@ -1,8 +1,9 @@
 /*
  * Each setter stores one field and returns this so calls can be chained; startAnimation then reads
  * them all, renders the target into a round bitmap, adds it as an ImageView to the decor view and
- * runs four animators on it at once. The copy removes itself when the set ends, and a listener
- * given by the caller is added after that removal listener. activity, targetView and destView are
+ * runs three animators on it at once: one carries the position along the flight path and two
+ * shrink it. The copy removes itself when the set ends, and a listener given by the caller is
+ * added after that removal listener. activity, targetView and destView are
  * used without null checks, and both views should already be laid out, since their sizes and
  * window positions drive every number.
  */
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -27,7 +29,9 @@
 /**
  * Flies a round copy of a view onto another view: the copy is drawn over the activity's window at
  * the target view's place, then moves to the destination view's centre while shrinking, and is
- * removed when it arrives. Set the activity, both views and the duration, then startAnimation.
+ * removed when it arrives. The flight is a straight line unless an arc height is set, in which
+ * case it bows away from that line. Set the activity, both views, the duration and optionally the
+ * arc height, then startAnimation.
  */
 public class CircleAnimationUtil {
 
@@ -38,6 +42,12 @@
      * Duration in milliseconds for the whole flight, passed to AnimatorSet.setDuration.
      */
     private int moveDuration = 300;
+    /**
+     * How far the flight bows away from the straight line between the two views, in pixels, at the
+     * halfway point. Positive values bow towards the top of the screen, negative values towards the
+     * bottom, and 0 keeps the straight flight. For a purely vertical flight the bow goes sideways.
+     */
+    private float arcHeight = 0f;
     private Animator.AnimatorListener animationListener;
 
     public CircleAnimationUtil attachActivity(Activity activity) {
@@ -57,6 +67,11 @@
 
     public CircleAnimationUtil setDestView(View view) {
         this.destView = view;
+        return this;
+    }
+
+    public CircleAnimationUtil setArcHeight(float height) {
+        this.arcHeight = height;
         return this;
     }
 
@@ -83,23 +98,58 @@
         destView.getLocationInWindow(destPosition);
         // The half of the spare width centres the circle on the target: a target at window x 40,
         // width 120, size 80, decor at 0 gives startX 40 + 20 = 60.
-        float startX = targetPosition[0] - decorPosition[0] + (targetView.getWidth() - size) / 2f;
-        float startY = targetPosition[1] - decorPosition[1] + (targetView.getHeight() - size) / 2f;
+        final float startX = targetPosition[0] - decorPosition[0] + (targetView.getWidth() - size) / 2f;
+        final float startY = targetPosition[1] - decorPosition[1] + (targetView.getHeight() - size) / 2f;
         // The end point centres the unscaled circle on the destination; scaling pivots on the
         // view's centre by default, so the shrunk circle stays centred there.
-        float endX = destPosition[0] - decorPosition[0] + (destView.getWidth() - size) / 2f;
-        float endY = destPosition[1] - decorPosition[1] + (destView.getHeight() - size) / 2f;
+        final float endX = destPosition[0] - decorPosition[0] + (destView.getWidth() - size) / 2f;
+        final float endY = destPosition[1] - decorPosition[1] + (destView.getHeight() - size) / 2f;
+
+        // The flight is a quadratic Bezier whose control point sits on the normal through the
+        // midpoint of the straight line. The curve only reaches halfway towards its control point,
+        // so the control point is pushed out twice the arc height to put the curve's midpoint
+        // arcHeight away from the line. The normal is turned to point up the screen, so a positive
+        // arcHeight bows upwards whichever way the circle flies. When start and end coincide there
+        // is no direction, and the control point stays on the midpoint.
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float distance = (float) Math.hypot(dx, dy);
+        float normalX = 0f;
+        float normalY = 0f;
+        if (distance > 0f) {
+            normalX = dy / distance;
+            normalY = -dx / distance;
+            if (normalY > 0f) {
+                normalX = -normalX;
+                normalY = -normalY;
+            }
+        }
+        // With arcHeight 0 the control point is the midpoint and the curve is the straight line,
+        // for example 60 to 260 on X passes 160 at the halfway point either way.
+        final float controlX = (startX + endX) / 2f + normalX * 2f * arcHeight;
+        final float controlY = (startY + endY) / 2f + normalY * 2f * arcHeight;
 
         decorView.addView(circle, new FrameLayout.LayoutParams(size, size));
         circle.setX(startX);
         circle.setY(startY);
+
+        // One animator drives both coordinates so they stay on the curve; its animated value is
+        // the interpolated fraction, the same easing the scale animators use.
+        ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                circle.setX(quadratic(startX, controlX, endX, t));
+                circle.setY(quadratic(startY, controlY, endY, t));
+            }
+        });
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Position and scale move together, so the circle ends at a fifth of its size, for example
         // 80 px down to 16 px.
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(circle, View.X, startX, endX),
-                ObjectAnimator.ofFloat(circle, View.Y, startY, endY),
+                flight,
                 ObjectAnimator.ofFloat(circle, View.SCALE_X, 1f, 0.2f),
                 ObjectAnimator.ofFloat(circle, View.SCALE_Y, 1f, 0.2f));
         animatorSet.setDuration(moveDuration);
@@ -115,6 +165,16 @@
             animatorSet.addListener(animationListener);
         }
         animatorSet.start();
+    }
+
+    /**
+     * The point at t along a quadratic Bezier curve on one axis, from start through the pull of
+     * control to end; t 0 gives start, t 1 gives end, and with control halfway between the two the
+     * result is the plain linear blend.
+     */
+    private static float quadratic(float start, float control, float end, float t) {
+        float inverse = 1f - t;
+        return inverse * inverse * start + 2f * inverse * t * control + t * t * end;
     }
 
     /**
